The language selection presenter always hands its view every language the model returns. A screen that should offer only some of them has to trim the list itself, and by then the list has already arrived on the main thread. Let the owner of the presenter state which languages the screen offers, so that a load delivers only those, in their existing order, with the narrowing done in the background. A choice made after a load has started applies to the next load. The recommended language code stays that of the current locale. Screens that state nothing must get exactly what they get today.

The load today is a straight pipe. `mModel.getLanguages()` is subscribed on the io scheduler, observed on the main thread, and whatever list comes out goes to `view.showLanguages` along with the current locale's language code. Nothing between the model and the view can say that a particular screen offers fewer languages than the model knows. A screen with that need can only drop entries inside its own `showLanguages`, which runs on the main thread and mixes a selection rule into display code.

The presenter is the right place for the option, because it already owns the step between the two schedulers. I add `setLanguageFilter`, which takes an Rx `Predicate<IbuLocaleLanguage>`, and keep the predicate in a field that starts out null. What a screen offers is a property of the screen rather than of one call, so a setter suits it better than an argument on the load. `LanguageSelectFragment` constructs the presenter with only itself and calls `loadLanguagies()` with no arguments, and both calls stay as they are.

For the work itself I put a `map` between `subscribeOn` and `observeOn`. In that position the predicate runs on the io side and the main thread receives a finished list. The Rx `filter` operator looks tempting but is wrong here: the item in this stream is the whole list, so it would keep or drop all the languages together. Flattening the list and collecting it again would work, but it is more machinery than a plain loop in a small helper, and the loop preserves order without any further thought.

Take a model that returns English, French and Japanese. At present the view receives all three, whatever the screen wants. With a filter that rejects French, the helper builds a new list holding English and Japanese, in that order, and the view receives that. With no filter set, the helper returns the very list it was given, so the view still sees all three and no copy is made. If the filter accepts nothing, the view gets an empty list rather than no call at all, which lets a screen show its empty state.

Timing needs a decision, since the setter can be called while a load is running. I read the field into a final local at the start of `loadLanguagies`, on the caller's thread, and the background step uses only that local. A load therefore applies one filter from start to finish, and a later `setLanguageFilter` counts from the next load. It also means the io thread never reads a field that another thread may be writing. The filter itself still runs in the background, so the setter's comment warns that it must not touch views.

The recommended code deserves care. It is read from the current locale when the results arrive, and I leave that alone. A filter can therefore exclude the very language that code names, and the view then gets a code with no matching entry. Replacing it with some other language would be a guess about what the user wants, so I extend the comment beside that read to make the possibility plain. A screen that needs the current language always present can write its filter that way.

Two smaller points. The filter's `test` may throw, and such an exception travels down the stream as a failure of the load, just as one from the model would; I add no separate handling. I also leave the `PatchProxy` guard off the new methods, because the guard in `loadLanguagies` carries a specific number and I have no basis for choosing new ones.

A test should pin down that without a filter the view receives the same list instance the model emitted, and that with one it receives only the accepted entries, in order, while the model's list is left unmodified. It should also cover a filter that accepts nothing, one replaced while a load is in flight, and one cleared by passing null before the next load.

@@ -13,8 +13,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSelectPresenter extends AbsPresenter<ILanguageSelectView> {
@@ -22,6 +25,8 @@
 
     private CompositeDisposable mCompositeDisposable;
     private LanguageSelectModel mModel;
+    // Null means that every language from the model is offered.
+    private Predicate<IbuLocaleLanguage> mLanguageFilter;
 
     /**
      * Model and view are attached here, before any load. loadLanguagies relies on the view field
@@ -46,22 +51,57 @@
     }
 
     /**
+     * Limits the languages handed to the view to those the filter accepts; null offers all of
+     * them. Applies to loads started afterwards. The filter runs off the main thread, so it must
+     * not touch views.
+     */
+    public void setLanguageFilter(Predicate<IbuLocaleLanguage> languageFilter) {
+        mLanguageFilter = languageFilter;
+    }
+
+    /**
+     * Keeps the order of the accepted languages and leaves the given list unmodified.
+     */
+    private static List<IbuLocaleLanguage> filterLanguages(List<IbuLocaleLanguage> languages,
+            Predicate<IbuLocaleLanguage> languageFilter) throws Exception {
+        if (languageFilter == null) {
+            return languages;
+        }
+        List<IbuLocaleLanguage> offeredLanguages = new ArrayList<>(languages.size());
+        for (IbuLocaleLanguage language : languages) {
+            if (languageFilter.test(language)) {
+                offeredLanguages.add(language);
+            }
+        }
+        return offeredLanguages;
+    }
+
+    /**
      * 加载语种
      */
     public void loadLanguagies() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8588, new Class[0]).isSupported) {
             return;
         }
-        // The model's callable runs on the io scheduler, and results are observed on the main
-        // thread, where the view can be updated.
+        // Read once here, so that a filter set during the load only affects the next one.
+        final Predicate<IbuLocaleLanguage> languageFilter = mLanguageFilter;
+        // The model's callable and the filter run on the io scheduler, and results are observed
+        // on the main thread, where the view can be updated.
         mCompositeDisposable.add(mModel.getLanguages().subscribeOn(Schedulers.io())
+                .map(new Function<List<IbuLocaleLanguage>, List<IbuLocaleLanguage>>() {
+                    @Override
+                    public List<IbuLocaleLanguage> apply(List<IbuLocaleLanguage> languages) throws Exception {
+                        return filterLanguages(languages, languageFilter);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IbuLocaleLanguage>>() {
                     @Override
                     public void accept(List<IbuLocaleLanguage> languages) throws Exception {
                         if (PatchProxy.proxy(new Object[]{languages}, this, changeQuickRedirect, false, 8590, new Class[]{List.class}).isSupported) {
                             return;
                         }
-                        // The code is read when the results arrive, not when loading starts.
+                        // The code is read when the results arrive, not when loading starts. It is
+                        // not filtered, so it can name a language that the list leaves out.
                         String recommandLanguagecode = IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode();
                         view.showLanguages(languages, recommandLanguagecode);
                     }
